The start-up tests find the update dialog only through the most recently shown dialog. If any other dialog, such as a loading or hint dialog, opens after the update dialog, the "up to date" check passes even though an update was offered. The update tests then either crash on a null or test the wrong dialog. An update dialog that opened and closed again also goes unnoticed. The tests should find the update dialog among everything shown since the test began. They should fail with a clear message when it is missing, and the forced-update case should check as much as the optional case does.

All three tests reach the update dialog through `ShadowDialog.getLatestDialog()`. In the first test, `updateDialogShown()` returns true only when the latest dialog is non-null, showing, and contains `btn_update`. The other two tests call `getLatestDialog()` directly and use the result at once: one calls `getWindow()` on it, the other calls `findViewById(R.id.img_cancel)`. Each of them assumes the update dialog is the last dialog shown at the moment they look.

That assumption is the weakness. A start-up can show more than one dialog. A progress or notice dialog that opens after the version check would become the latest dialog. In the first test this makes `updateDialogShown()` return false, so "up to date: no update dialog" passes even when the app offered an update. The check is a negative assertion, so it gives a false pass rather than a failure.

The same ordering hurts the positive tests differently. In `newerVersionOffersTheUpdateAndDownloadsTheApk`, a later non-update dialog would be read as the update dialog. The text check would then fail with a misleading message, or the later `findViewById(R.id.btn_update)` would hand null to `tap`. In `forcedUpdateCannotBeClosed`, a missing dialog gives a bare NullPointerException. A different latest dialog gives null from `findViewById(R.id.img_cancel)` and then another NullPointerException. Neither failure says that the update dialog was never found.

There is a second, smaller gap in the negative check. It requires `dialog.isShowing()`, so an update dialog that was shown and then dismissed during start-up would not count as "shown". For an up-to-date app, the right statement is that no update dialog appeared at all.

The fix is to look through every dialog shown since the test began. Robolectric keeps that list and returns it from `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. It resets the list between tests, so each test sees only its own dialogs. I replace `updateDialogShown()` with a helper that returns the update dialog or null. It walks the whole list and keeps the last dialog that contains `btn_update`, whether or not that dialog is still showing. Returning the dialog instead of a boolean lets the positive tests use the same lookup as the negative one, so the three tests agree on what "the update dialog" means.

I also considered keeping `getLatestDialog()` and asserting it is the update dialog. That would turn the false pass into a failure, but it would still break the tests whenever an unrelated dialog opens later. That is a fact about the app's start-up, not about the update offer. Searching the list ties each check to the dialog it is actually about.

Whether the dialog is showing still matters in the positive cases, because the user must be able to see it. So "is showing" moves out of the helper and into the two update tests as its own assertion. In `newerVersionOffersTheUpdateAndDownloadsTheApk`, I first assert the helper found a dialog, with a message. Then I assert it is showing, before reading its visible text and tapping `btn_update` as today. The text assertion, the `img_cancel` visibility check, the toast texts and the final no-activity check all stay as they are.

`forcedUpdateCannotBeClosed` gets the same two preliminary assertions. It also gets the same visible-text check the optional case makes, so the forced dialog is known to carry the server's notes and not merely a hidden close button. The visibility comparison on `img_cancel` stays `View.INVISIBLE` and gains a message. This makes it stricter without loosening anything.

In the first test, the up-to-date check becomes `assertNull` on the helper. That requires no update dialog at all since the test began, showing or not. I add the same assertion after the second `startApp()`: restoring a stored login is another start-up, and it must not offer an update either. The list also holds the first start's dialogs, which is fine, since none of those may be an update dialog. With `assertFalse` gone, its import goes and `assertNotNull` is imported instead.

Take an example where start-up shows the update dialog and then a hint dialog. Today the latest dialog is the hint dialog. `updateDialogShown()` returns false, and "up to date: no update dialog" passes. After the change, the helper walks the two shown dialogs, finds `btn_update` in the first, and returns it, so `assertNull` fails with "up to date: no update dialog". Now take the forced case where no dialog opens at all because the version comparison never triggers. Today `getLatestDialog()` is null and the test dies on a NullPointerException. After the change, the helper returns null and the test fails with "forced update dialog offered".

Calling `findViewById` on an already dismissed dialog is safe, because any dialog in the shown list was created and keeps its window. The helper can ask every entry without first checking `isShowing()`. The comment on the old check describes the lookup through the latest dialog, so I rewrite it to match the new lookup, and I add a sentence about the new lookup to the header comment. The remark that the version entry is changed before `startApp()` stays true and stays.

Nothing outside this class changes. `shop()`, `startApp()`, `tap`, `waitFor`, `signIn` and `StartTest.visibleText` are used exactly as before. The server state and its `version` entry are read and set the same way.

@@ -3,7 +3,9 @@
  * token's session, the position passed on through the location listener, and that a second start
  * restores a stored login without asking for a new token. It also checks the update dialog when
  * the server's version entry names a newer verName. The version entry is changed before
- * startApp(), because the dialog is looked for right after the start.
+ * startApp(), because the dialog is looked for right after the start. The update dialog is looked
+ * for among every dialog shown since the test began, not only the latest one, so a dialog opened
+ * after it can neither hide it nor be taken for it.
  */
 package com.teltatra.teltatra;
 
@@ -26,7 +28,7 @@
 import server.ShopState;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +45,9 @@
         // not signed in.
         assertTrue("device token", shop().sessions.containsKey(token));
         assertNull("not signed in", shop().sessions.get(token));
-        // This check passes only if the latest dialog is not a showing dialog that contains
-        // btn_update.
-        assertFalse("up to date: no update dialog", updateDialogShown());
+        // No dialog shown since the test began may be the update dialog, whether it is still
+        // showing or was already closed again.
+        assertNull("up to date: no update dialog", updateDialog());
 
         // the location client reports the device's fix (the device is not here: the test hands it on)
         AMapLocation fix = new AMapLocation("gps");
@@ -68,6 +70,7 @@
         // would raise it by one.
         int sessions = shop().sessions.size();
         startApp();
+        assertNull("up to date after the restore: no update dialog", updateDialog());
         assertEquals(user.user_id, ConstantUtil.user_id);
         assertEquals("stored token, none asked for", sessions, shop().sessions.size());
         assertEquals(user, shop().sessions.get(ConstantUtil.app_token));
@@ -79,7 +82,9 @@
         // dialog appears.
         version().addProperty("verName", "9.9.9");
         IndexActivity index = startApp();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
+        assertNotNull("update dialog offered", dialog);
+        assertTrue("update dialog showing", dialog.isShowing());
         String text = StartTest.visibleText(dialog.getWindow().getDecorView());
         assertTrue(text, text.contains("优化购物车与结算体验\n修复已知问题"));
         assertEquals("optional: can be closed", View.VISIBLE, dialog.findViewById(R.id.img_cancel).getVisibility());
@@ -100,17 +105,31 @@
         version().addProperty("verName", "9.9.9");
         version().addProperty("force_update", true);
         startApp();
-        assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.img_cancel).getVisibility());
+        Dialog dialog = updateDialog();
+        assertNotNull("forced update dialog offered", dialog);
+        assertTrue("forced update dialog showing", dialog.isShowing());
+        String text = StartTest.visibleText(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains("优化购物车与结算体验\n修复已知问题"));
+        assertEquals("forced: cannot be closed", View.INVISIBLE, dialog.findViewById(R.id.img_cancel).getVisibility());
     }
 
     private static JsonObject version() {
         return shop().data.getAsJsonObject("version");
     }
 
-    private static boolean updateDialogShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can be null when no dialog was shown. Checking for btn_update tells the
-        // update dialog apart from any other dialog.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_update) != null;
+    /**
+     * The update dialog, or null if none was shown. Every dialog shown since the test began is
+     * searched, showing or already closed, and the latest one that contains btn_update wins, so a
+     * dialog opened after the update dialog neither hides it nor is taken for it.
+     */
+    private static Dialog updateDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Checking for btn_update tells the update dialog apart from any other dialog.
+            if (dialog.findViewById(R.id.btn_update) != null) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 }
